On the home menu, tapping the KYC, update or advice button opens the detail screen at once and requests an interstitial at the same moment. When the ad finishes loading a second or two later, it pops up over the detail screen the user is already reading. It can even appear after they have moved on. The ad should come first: the detail screen should open only after the ad is dismissed. If no ad can be loaded or shown, it should open straight away, so a user is never left on the menu with nothing happening.

Right now each of the three detail branches in onClick starts two things together. The kyc branch calls loadInterstitialAd() and then startActivity for Eagle_KycBtnActivity. The update and advice branches call showFacebookInterstitial() and then start their own screens. Both ad paths show the ad from their load callback: showInterstitialIfReady on the Google side, and the isAdLoaded check in the Facebook onAdLoaded. By the time either callback fires, the detail screen has already been started. The interstitial therefore lands on top of content the user has just begun to read, at a moment nothing in the UI predicts. The class comment even states this outright: the detail screen "starts without waiting for the ad". That is the behaviour I want to reverse.

My fix hands the detail Intent to the ad code instead of starting it in onClick. showFacebookInterstitial becomes showFacebookInterstitial(final Intent next). loadInterstitialAd gains a loadInterstitialAd(final Intent next) overload. The existing public no-arg loadInterstitialAd() stays and passes null, so anything that calls it still gets an ad with no screen attached. A small startNextScreen(Intent) helper starts the screen if it is non-null. Every ad outcome funnels into that helper. For the Google ad, that means onAdClosed, onAdFailedToLoad, and the case in showInterstitialIfReady where isLoaded is false. For the Facebook ad, it means onInterstitialDismissed, onError, and the case in onAdLoaded where isAdLoaded is false.

The code suggests another route: keep starting the screen in onClick and just show the ad from the new screen's onCreate. I reject it. Then the ad would still cover the screen, only sooner. Each detail activity would also need to know about ads, and those activities are outside this change. Waiting on the callbacks keeps everything inside the home activity, where the ad objects already live.

Once the screen depends on a callback, a missed callback means the button appears dead. That makes the current ordering in loadInterstitialAd matter. It calls loadAd before setAdListener. In practice the callbacks arrive later on the main thread, but I don't want the screen to hinge on that. So I set the listener first and call loadAd afterwards, and I update the method's doc comment to say so. The Facebook path already sets its listener before loadAd, so nothing needs to move there. The comment above onError currently says errors are simply dropped. It becomes false, because an error now starts the next screen.

There is another edge. A slow ad may finish after the user has backed out of the home screen. Starting an activity from a finishing activity would bring a detail screen up out of nowhere. So startNextScreen checks isFinishing() as well as null. Repeated taps while an ad is still loading each start their own ad request, as they already do today. With this change, each request will also bring its own screen once it resolves. I leave that as it is, since it is a separate concern from ordering.

Here is what a tap on img_kyc_btn with a connection does today. startActivity for Eagle_KycBtnActivity runs immediately. When the ad loads, interstitialAd.show() covers that new screen. With the new lines, nothing starts at the tap. The ad loads and is shown over the menu, and when the user closes it, onAdClosed starts Eagle_KycBtnActivity. Now suppose the Google request fails with errorCode 3. Today the screen is already open and nothing else happens. Afterwards, onAdFailedToLoad starts the screen as soon as that failure arrives. A Facebook onError on the update button does the same: Eagle_KycUpdateBtnActivity opens then, and no toast is shown.

The offline branches and the more-apps branch are untouched. The toast texts and the native ad loading stay as they are. The class-level comment and the onClick comments need rewording so they describe the wait instead of the parallel start. The field comment on interstitialAd remains true, because only the kyc button still creates it.

A Robolectric test should cover this. With connectivity mocked, a click on img_kyc_btn should leave no started activity right after the click. Driving the interstitial's AdListener through onAdFailedToLoad or onAdClosed should then produce exactly one started Intent for Eagle_KycBtnActivity. A second test should cover a finishing activity, where no Intent is started.

@@ -5,7 +5,8 @@
  * populateNativeAdView and swaps it into the placeholder. onClick checks connectivity before each
  * action, then either starts a detail screen alongside an interstitial request (Google for one
  * button, Facebook for two others) or opens the more-apps address. Each interstitial is shown from
- * its own load callback, so the detail screen starts without waiting for the ad.
+ * its own load callback, and the detail screen starts only once the ad is dismissed or fails to
+ * load.
  */
 package smart.kycmobile.Eagle_ui;
 
@@ -233,10 +234,9 @@
                     Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The interstitial load starts before the next screen, so both proceed at
-                    // once; the ad is shown from its load callback, not here.
-                    loadInterstitialAd();
-                    startActivity(new Intent(this, Eagle_KycBtnActivity.class));
+                    // The next screen is handed to the ad and starts once the ad is closed or
+                    // fails to load, so the ad never appears on top of it.
+                    loadInterstitialAd(new Intent(this, Eagle_KycBtnActivity.class));
                 }
                 break;
             }
@@ -246,9 +246,8 @@
 
                 } else {
                     // Creates a new Facebook interstitial on each click; it shows itself once
-                    // loaded.
-                    showFacebookInterstitial();
-                    startActivity(new Intent(this, Eagle_KycUpdateBtnActivity.class));
+                    // loaded, and the screen starts after it is dismissed or fails to load.
+                    showFacebookInterstitial(new Intent(this, Eagle_KycUpdateBtnActivity.class));
                 }
                 break;
             }
@@ -257,8 +256,7 @@
                     Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    showFacebookInterstitial();
-                    startActivity(new Intent(this, Eagle_KycAdviceBtnActivity.class));
+                    showFacebookInterstitial(new Intent(this, Eagle_KycAdviceBtnActivity.class));
                 }
                 break;
             }
@@ -288,18 +286,28 @@
     }
 
     //Show Interstitial_ads
-    private void showInterstitialIfReady() {
+    private void showInterstitialIfReady(Intent next) {
         // Reached only from the load listener in loadInterstitialAd, after the field has been
-        // assigned; isLoaded guards the show.
+        // assigned; when the ad cannot be shown the next screen starts right away.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            startNextScreen(next);
+        }
+    }
+
+    // Starts the screen that was waiting on an interstitial; null means nothing is waiting, and
+    // nothing starts once this screen is finishing.
+    private void startNextScreen(Intent next) {
+        if (next != null && !isFinishing()) {
+            startActivity(next);
         }
     }
 
     //Show Interstitial_ads
-    private void showFacebookInterstitial() {
+    private void showFacebookInterstitial(final Intent next) {
         // Each call builds a new ad object. It is shown from its own load callback, once it is
-        // loaded.
+        // loaded; next starts after the ad is dismissed or fails to load.
         final com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.FB_INTERSTITIAL_ID);
         facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -307,12 +315,15 @@
                 // Re-checks isAdLoaded inside onAdLoaded before showing.
                 if (facebookInterstitial.isAdLoaded()) {
                     facebookInterstitial.show();
-                }
-            }
-
-            // Load errors are dropped, with no toast and no retry.
+                } else {
+                    startNextScreen(next);
+                }
+            }
+
+            // Load errors show no toast and no retry; the next screen starts instead.
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                startNextScreen(next);
             }
 
             @Override
@@ -332,7 +343,7 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                startNextScreen(next);
             }
         });
 
@@ -340,20 +351,36 @@
     }
 
     /**
-     * Builds a fresh InterstitialAd on each call, replacing the field, and calls loadAd before
-     * setAdListener; the listener shows the ad once it has loaded.
+     * Builds a fresh InterstitialAd on each call, replacing the field, and sets the listener
+     * before calling loadAd so no callback is missed. The listener shows the ad once it has
+     * loaded and starts next after the ad is closed or fails to load; without next, only the
+     * ad is shown.
      */
     public void loadInterstitialAd() {
+        loadInterstitialAd(null);
+    }
+
+    public void loadInterstitialAd(final Intent next) {
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(AdConfig.ADMOB_INTERSTITIAL_ID);
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Eagle_KycHomeActivity.this.showInterstitialIfReady(next);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Eagle_KycHomeActivity.this.startNextScreen(next);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Eagle_KycHomeActivity.this.startNextScreen(next);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         this.interstitialAd.loadAd(adRequest);
-        this.interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Eagle_KycHomeActivity.this.showInterstitialIfReady();
-            }
-        });
     }
 
     /**
